Network printer discovery sends a probe about once a second and reports every answer it gets, so a printer that keeps answering is reported again roughly every second for as long as discovery runs. Any screen listing printers has to weed out the repeats itself. It also never learns when a printer goes away: one that is switched off stays in the list until discovery is restarted. Discovery should report each printer once per run, tell the caller when a known printer stops answering, and let it ask for the printers currently found.

Discovery works like this. A background thread sends one 'D' probe per `PROBE_INTERVAL`, which is 1000 ms. Between probes it waits in `receive` with a 100 ms timeout. Every valid answer is turned straight into `onPrinterDiscovered(new DSNETPrinterDevice(name, ip))`. Nothing remembers what has already been reported. Each printer on the network answers each probe, so the listener hears about the same printer again and again for as long as discovery runs.

Take a printer named "POS-80" at 192.168.1.50 that answers every probe. If discovery runs for ten seconds, today's code calls the listener about ten times with the same name and address. If the printer is unplugged after five seconds, the callbacks simply stop. The caller cannot tell whether a quiet printer is gone or the last answer was just slow, so the entry stays in its list.

The discoverer is the right place to fix both problems, because it knows the probe cadence and the loop. It can tell when a printer has missed several probes in a row. A caller only sees a stream of callbacks. Leaving de-duplication to each screen would mean repeating the same bookkeeping in every caller, and none of them could judge staleness as well.

I will keep a map of the printers found in the current run, keyed by the host address the answer came from, with the name and the time of the last answer. I key by address and not by name because printers of one model often share a default name. Two such printers on one network would collapse into one entry if the name were the key. I use a `LinkedHashMap` so the snapshot handed out keeps the order in which printers were found. That order is what a list on screen would want.

When an answer arrives, three cases follow. If the address is known and the name matches, only the timestamp is refreshed and nothing is reported. If the address is new, the printer is stored and reported as discovered. If the address is known but answers with a different name, the old entry is reported lost and the new one reported discovered. `put` on an existing key keeps the entry's place in a `LinkedHashMap`, so a renamed printer does not move in the order. Reporting lost before discovered means a caller that keeps its own list by address replaces the entry rather than showing both.

For expiry I add `PRINTER_LOST_TIMEOUT`, set to three probe intervals plus 500 ms, which is 3500 ms. One lost datagram should not make a printer flicker out of a list. Three missed probes in a row on a local network is a fair sign that it is gone, and the extra half second covers an answer that arrives late after the third probe. The check runs once per loop iteration, after the receive attempt. The receive times out after 100 ms when nothing comes in, so on a quiet network expiry is checked about ten times a second. If "POS-80" answers for the last time at t = 5.0 s, it is dropped and reported lost at the first check after t = 8.5 s, when `now - lastSeen` goes above 3500. Until then it stays in the map with no further callbacks.

Lost printers need a callback of their own. The natural place would be a second method on `OnPrinterDiscoveredListener`. The printer selection activity already implements that interface as an anonymous class, though, and it would stop compiling. So I add a separate `OnPrinterLostListener` with a setter, following the pattern the file already uses for its two listener interfaces. A caller that only sets the discovered listener keeps working and simply never hears about losses. The one difference it sees is the one the task asks for: a printer is reported once per run, not once per answer.

`getDiscoveredPrinters` returns a fresh list of `DSNETPrinterDevice` built from the stored name and address. It uses the same two-argument constructor the loop already calls, so I do not need to know the device class's accessors. The caller gets a copy it can keep or sort without touching the discoverer's state.

Threading needs care. The map is written by the discover thread and read by `getDiscoveredPrinters` from whatever thread the caller uses, typically the UI thread. Every access goes through `synchronized (mPrinters)`, including writes to `lastSeen` on an entry. The listener callbacks run outside the lock. The answer handler and the expiry pass decide what to report while holding the lock, collect the affected entries, and only call out after leaving the synchronized block. That keeps caller code, which may post to another thread or do slow work, from running while the lock is held. Like the existing callbacks, both discovered and lost run on the background thread, and the listener javadoc says so.

The map is cleared in `startDiscover` right after the flags are set. That point is reached only when a new thread is really about to start. A call while discovery is running returns early and keeps the list. A restart after `stopDiscover` first waits for the old thread to finish, so no old thread can still be writing when the clear happens. The previous run's printers are forgotten without lost callbacks, because a new run means the caller is starting over anyway. After `stopDiscover` the map is left as it was, so `getDiscoveredPrinters` still returns the last known printers until the next start. That lets a screen keep showing its list after scanning ends. Expiry also stops with the loop, so nothing is reported lost after the thread has finished.

The stop-and-restart sequence in the existing screen test still holds. `isDiscovering` becomes true in `startDiscover` exactly as before, and the clear does not touch the flags. Apart from the listener call in the loop, the probe sending, socket handling and loop condition stay as they are. The javadocs on the class, on `startDiscover` and on `discoverLoop` say "reports every valid answer" or leave the new behaviour out, so I update them to describe reporting once and dropping printers that go quiet.

One more edge case. If sending the probe fails for a while, for example because the network is down, every printer passes the timeout and is reported lost. That is correct: none of them can be reached. When the network returns they answer again and are reported as newly discovered.

A test should use the test build's loopback address and a local UDP socket bound to port 5100 that plays the printer. It should pin down several things. Answering several probes with the same name gives exactly one discovered callback. `getDiscoveredPrinters` then holds one device with that name and 127.0.0.1. After the fake printer goes silent, exactly one lost callback arrives a little after 3.5 seconds, and the list is empty. Answering with a changed name gives lost then discovered. A stop followed by a start empties the list with no lost callback.

@@ -8,11 +8,18 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds network printers over UDP. About once a second a background thread sends the discovery
  * request (DSCommProto cmd 'D', no payload) to port 5100; a printer answers with a 'D' response
- * whose payload is its name in ASCII, and is reported with the IP the answer came from.
+ * whose payload is its name in ASCII. Each printer, known by the IP the answer came from, is
+ * reported once per discovery, not once per answer; a printer that stops answering is dropped and
+ * reported lost. The printers found so far can be read with getDiscoveredPrinters.
  */
 public class DSNETPrinterDiscover {
     private static final String TAG = "DSNETPrinterDiscover";
@@ -30,10 +37,39 @@
      * Short, so that the thread notices stopDiscover quickly.
      */
     private static final int RECEIVE_TIMEOUT = 100;
+    /**
+     * A printer that has not answered for this long is dropped and reported lost: three missed
+     * probes, with some room for a late answer.
+     */
+    private static final int PRINTER_LOST_TIMEOUT = 3 * PROBE_INTERVAL + 500;
 
     private volatile boolean mIsDiscovering = false;
     private volatile boolean mCancelDiscovery = false;
     private volatile DatagramSocket mSocket = null;
+    /**
+     * The printers found in the current or last discovery, by IP, in the order they were found.
+     * Guarded by itself, as getDiscoveredPrinters reads it from other threads.
+     */
+    private final Map<String, DiscoveredPrinter> mPrinters = new LinkedHashMap<String, DiscoveredPrinter>();
+
+    private static class DiscoveredPrinter {
+        final String name;
+        final String address;
+        /**
+         * Written only while holding mPrinters.
+         */
+        long lastSeen;
+
+        DiscoveredPrinter(String name, String address, long lastSeen) {
+            this.name = name;
+            this.address = address;
+            this.lastSeen = lastSeen;
+        }
+
+        DSNETPrinterDevice toDevice() {
+            return new DSNETPrinterDevice(name, address);
+        }
+    }
 
     /**
      * The context is not needed for UDP; it is taken for the same shape as DSBTDiscover.
@@ -46,7 +82,8 @@
     /**
      * Starts the discover thread. A call while it runs does nothing; a call after stopDiscover
      * waits for the stopped thread to end. When the socket cannot be opened the thread ends at
-     * once, after reporting both thread events.
+     * once, after reporting both thread events. The printers of the last discovery are forgotten
+     * when a new one starts, without being reported lost.
      */
     public void startDiscover() {
         while (mIsDiscovering && mCancelDiscovery)
@@ -56,6 +93,9 @@
         }
         mIsDiscovering = true;
         mCancelDiscovery = false;
+        synchronized (mPrinters) {
+            mPrinters.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Sends the probe when due and reports every valid answer, until stopDiscover.
+     * Sends the probe when due, records every valid answer and drops the printers that stopped
+     * answering, until stopDiscover.
      */
     private void discoverLoop(DatagramSocket socket) {
         byte[] probe = DSCommProto.BuildRequest(Cmd_Discover, new byte[0]);
@@ -108,7 +149,7 @@
                 byte[] payload = DSCommProto.FindResponse(packet.getData(), packet.getLength(), Cmd_Discover);
                 if (payload != null) {
                     String name = new String(payload, StandardCharsets.US_ASCII);
-                    onPrinterDiscovered(new DSNETPrinterDevice(name, packet.getAddress().getHostAddress()));
+                    onPrinterAnswered(name, packet.getAddress().getHostAddress());
                 }
             } catch (SocketTimeoutException e) {
                 // Nothing arrived in time: check the flag, and probe again when due.
@@ -117,7 +158,65 @@
                 if (!mCancelDiscovery)
                     Log.e(TAG, t.toString());
             }
-        }
+            removeLostPrinters();
+        }
+    }
+
+    /**
+     * Reports a printer the first time it answers. An IP that answers again under another name is
+     * reported lost under the old name, then discovered under the new one.
+     */
+    private void onPrinterAnswered(String name, String address) {
+        long now = System.currentTimeMillis();
+        DiscoveredPrinter lost;
+        DiscoveredPrinter found;
+        synchronized (mPrinters) {
+            DiscoveredPrinter known = mPrinters.get(address);
+            if (known != null && known.name.equals(name)) {
+                known.lastSeen = now;
+                return;
+            }
+            lost = known;
+            found = new DiscoveredPrinter(name, address, now);
+            mPrinters.put(address, found);
+        }
+        // Listeners run outside the lock.
+        if (lost != null)
+            onPrinterLost(lost.toDevice());
+        onPrinterDiscovered(found.toDevice());
+    }
+
+    /**
+     * Drops and reports lost every printer that has not answered within PRINTER_LOST_TIMEOUT.
+     */
+    private void removeLostPrinters() {
+        long now = System.currentTimeMillis();
+        List<DiscoveredPrinter> lost = new ArrayList<DiscoveredPrinter>();
+        synchronized (mPrinters) {
+            Iterator<DiscoveredPrinter> iterator = mPrinters.values().iterator();
+            while (iterator.hasNext()) {
+                DiscoveredPrinter printer = iterator.next();
+                if (now - printer.lastSeen > PRINTER_LOST_TIMEOUT) {
+                    iterator.remove();
+                    lost.add(printer);
+                }
+            }
+        }
+        for (DiscoveredPrinter printer : lost)
+            onPrinterLost(printer.toDevice());
+    }
+
+    /**
+     * The printers found in the current discovery, or in the last one after stopDiscover, that are
+     * not lost, in the order they were found. Safe to call from any thread.
+     */
+    public List<DSNETPrinterDevice> getDiscoveredPrinters() {
+        List<DSNETPrinterDevice> devices = new ArrayList<DSNETPrinterDevice>();
+        synchronized (mPrinters) {
+            for (DiscoveredPrinter printer : mPrinters.values())
+                devices.add(printer.toDevice());
+        }
+        return devices;
     }
 
     /**
@@ -152,6 +251,25 @@
     }
 
 
+    /**
+     * Called on the discover thread when a reported printer stops answering.
+     */
+    public interface OnPrinterLostListener {
+        void onPrinterLost(DSNETPrinterDevice dsnetPrinterDevice);
+    }
+
+    private OnPrinterLostListener onPrinterLostListener = null;
+
+    private void onPrinterLost(DSNETPrinterDevice dsnetPrinterDevice) {
+        if (onPrinterLostListener != null)
+            onPrinterLostListener.onPrinterLost(dsnetPrinterDevice);
+    }
+
+    public void setOnPrinterLostListener(OnPrinterLostListener onPrinterLostListener) {
+        this.onPrinterLostListener = onPrinterLostListener;
+    }
+
+
     public interface OnPrinterDiscoverThreadListener {
         void onPrinterDiscoverThreadStarted();
 
